On the workout feedback screen, a comment typed under OTHER is still submitted and tracked after the user switches to another reason, although the comment panel is hidden by then. The send button also ignores the chosen reason whenever the comment changes, so it can be disabled for a reason that needs no comment, or enabled with no reason at all. A comment should only go out with OTHER, and should still count if the user returns to OTHER. The button and the submission should agree on what is complete: incomplete feedback, including OTHER with a blank comment, is neither submitted nor tracked, and the screen still closes.

The presenter holds the user's input in two unrelated fields, `comment` and `selectedReason`. Nothing in the code says how they relate, although a relation clearly exists: `onReasonSelected` shows the comment panel only for `OTHER` and hides it for every other reason. The problems all come from methods that look at one of these fields and forget the other.

The worst case is the leftover comment. Suppose the user taps `OTHER`, types "knee hurts", and then taps a different reason. `onReasonSelected` calls `hideCommentPanel` and `enableSend`, but the `comment` field keeps "knee hurts". `sendFeedback` only checks that `selectedReason` is not null, and the tracking call passes `comment` straight into `ReasonCommentFeedbackEvent`. The user therefore sends text that is no longer on the screen, attached to a reason it was not written for. That misleads whoever reads the feedback, and the user has no sign that it happens.

The second problem is the send button. `updateSendButton` decides from `comment.isNotBlank()` alone, and `onCommentChanged` calls it regardless of the reason. If a comment change to "" arrives while a reason other than `OTHER` is selected, the button is disabled, even though `onReasonSelected` had just enabled it for that reason. If "abc" arrives before any reason is chosen, the button is enabled, yet `sendFeedback` would close the screen without submitting anything. Such changes are probably rare while the panel is hidden, but a view that resets or restores its text field could easily cause them.

The smallest fix would be to set `comment` to "" in the `else` branch of `onReasonSelected`. I decide against it for two reasons. It throws away what the user typed, so someone who taps another reason by mistake and goes back to `OTHER` loses the comment in the presenter, while the text field may well still show it. The button would then be disabled beside a visible comment. It also leaves `updateSendButton` deciding without the reason, so the second problem stays.

Instead I put the reason and the comment into one small immutable value, `FeedbackDraft`, nested privately in the presenter, and let it answer the three questions the presenter keeps asking. `takesComment` is true only for `OTHER`. `submittedComment` is the typed text for `OTHER` and "" otherwise. `isComplete` is false without a reason, depends on `isNotBlank` for `OTHER`, and is true for the rest. The typed text itself stays in the draft across reason changes, so returning to `OTHER` brings it back into play without any special handling.

With that in place the view updates become simple. `updateCommentPanel` shows or hides the panel from `takesComment`, and `updateSendButton` enables or disables sending from `isComplete`. `onReasonSelected` stores the reason, refreshes the selection and then calls both, so the `when` over reasons is no longer needed there. The view receives the same calls in the same order as today for a reason tap: the selection is cleared, the reason is selected, the panel is shown or hidden, and then the button is set. `ReasonFeedbackEvent` is still tracked once per tap.

Running the first example through the new code, the draft after the second tap holds the new reason and "knee hurts". `takesComment` is false, so the panel is hidden, and `isComplete` is true, so sending is enabled. `sendFeedback` reads `submittedComment`, which is "", and that value goes into both the submission and `ReasonCommentFeedbackEvent`. An empty comment is not a new value for the use case, since the field starts as "" today and stays so when the user never types. If the user taps `OTHER` again before sending, `submittedComment` is "knee hurts" once more and the button stays enabled.

For the second example, a comment change to "" under a reason other than `OTHER` leaves `isComplete` true, so the button stays enabled. A change to "abc" with no reason gives false, so the button is disabled. Under `OTHER` the rule is what it is now: "  " disables sending and "abc" enables it. I move the comment about spaces to the place where that rule now lives.

`sendFeedback` needs a decision of its own. Today `OTHER` with a blank comment passes its null check and is submitted, while the button says it may not be sent. The disabled button probably prevents that call, but the two rules should not contradict each other. I make the submission depend on `isComplete` as well, so incomplete feedback is treated like a missing reason: nothing is submitted or tracked, and the screen closes. Keeping the screen open in that case would be a different behaviour from the one a missing reason already has, so I do not introduce it. Inside the block, a local `comment` takes the value of `submittedComment`, which means the submission and the event cannot disagree about the text.

For callers little changes in form. The fragment creates the screen through `viewCreated` and stops the delayed screen event through `cancelSendJob`, and neither depends on the two fields I replace. The signatures of `onCommentChanged`, `onReasonSelected` and `sendFeedback` stay the same. The new type is private, so it cannot become something that other classes rely on.

A test should use a fake view and a fake use case and pin down the sequences rather than the draft alone. The main one is `OTHER`, then "knee hurts", then another reason, then send: both the submitted parameters and the tracked event carry "". A second adds a return to `OTHER` before sending and expects "knee hurts". Others should check that a blank comment change does not disable the button for a reason without a comment, that a comment without a reason does not enable it, and that `OTHER` with "  " submits nothing but still closes the view.

@@ -24,9 +24,7 @@
     private var programId: Int? = null
     private var workoutId: Int? = null
 
-    private var comment = ""
-
-    private var selectedReason: TalbeRoReason? = null
+    private var draft = FeedbackDraft()
 
     private var sendJob: Job? = null
 
@@ -49,7 +47,7 @@
     }
 
     fun onCommentChanged(comment: String) {
-        this.comment = comment
+        draft = draft.copy(comment = comment)
         view?.updateCommentLength()
         updateSendButton()
     }
@@ -58,14 +56,16 @@
         sendJob?.cancel()
     }
 
-    private fun showCommentPanel() {
-        view?.showCommentPanel()
-        updateSendButton()
+    private fun updateCommentPanel() {
+        if (draft.takesComment) {
+            view?.showCommentPanel()
+        } else {
+            view?.hideCommentPanel()
+        }
     }
 
     private fun updateSendButton() {
-        // A comment of only spaces counts as empty; for example, "  " disables send.
-        if (comment.isNotBlank()) {
+        if (draft.isComplete) {
             view?.enableSend()
         } else {
             view?.disableSend()
@@ -74,25 +74,20 @@
 
 
     fun onReasonSelected(reason: TalbeRoReason) {
-        selectedReason = reason
+        draft = draft.copy(reason = reason)
         view?.clearReasonSelection()
         view?.selectReason(reason)
 
-        when (reason) {
-            OTHER -> {
-                showCommentPanel()
-            }
-            else -> {
-                view?.hideCommentPanel()
-                view?.enableSend()
-            }
-        }
+        updateCommentPanel()
+        updateSendButton()
 
         trackEventDefault(ReasonFeedbackEvent(reason))
     }
 
     fun sendFeedback() {
-        selectedReason?.let { reason ->
+        draft.reason?.takeIf { draft.isComplete }?.let { reason ->
+            // Not the raw draft text: a comment typed for OTHER must not go out with another reason.
+            val comment = draft.submittedComment
             sendTalbeRoReason.run(
                     SubmitWorkoutFeedbackUseCase.Params(
                         programId = programId ?: -1,
@@ -105,7 +100,33 @@
             trackEventDefault(ReasonCommentFeedbackEvent(reason, comment))
         }
 
-        // Closes even when no reason was selected, in which case nothing is submitted or tracked.
+        // Closes even when the feedback is incomplete, in which case nothing is submitted or tracked.
         view?.close()
     }
+
+    /**
+     * The feedback as the user has filled it in so far. The comment is kept when the reason
+     * changes, so that going back to OTHER finds it again, but it only counts for OTHER.
+     */
+    private data class FeedbackDraft(
+        val reason: TalbeRoReason? = null,
+        val comment: String = "",
+    ) {
+        /** Only OTHER opens the comment panel and needs a comment. */
+        val takesComment: Boolean
+            get() = reason == OTHER
+
+        /** The comment to submit: empty for every reason that takes none. */
+        val submittedComment: String
+            get() = if (takesComment) comment else ""
+
+        /** Whether the feedback can be sent as it stands. */
+        val isComplete: Boolean
+            get() = when (reason) {
+                null -> false
+                // A comment of only spaces counts as empty; for example, "  " disables send.
+                OTHER -> comment.isNotBlank()
+                else -> true
+            }
+    }
 }
